The operation that saves a changed unit configuration parameter is published under a misspelled, abbreviated name, "saveUnitConfigParamter", while creating and deleting a parameter use the full, correct wording. Anyone who follows the pattern of the others gets a compile error. Offer saving under a correctly spelled name that matches them, steer new code towards it, and keep existing callers working with the same result.

The fault here is in the interface and not in what happens at run time. saveUnitConfigParamter hands its argument to updateParameter on the unit configuration bean, and that call is fine. The name is wrong twice over: "Paramter" lacks an "e", and "UnitConfig" is shortened where createUnitConfigurationParameter spells it out. Its comment is off as well, because it speaks of updating "the given unit" although the argument is a UnitConfigurationParameter.

The obvious cure is to rename the method in place, but AdminUnitConfigBean calls saveUnitConfigParamter with its unitConfigParameter, so a bare rename would break that class. I therefore give the working method the name saveUnitConfigurationParameter, which follows the create and delete operations, and keep the old spelling as a deprecated method that forwards to it. I prefer save over update as the verb because callers already know the operation as a save, and only the misspelling and the abbreviation are at fault. Forwarding, as opposed to repeating the updateParameter call, leaves one place that decides how a save is done, so the two names cannot drift apart.

Take a parameter p that already exists and has been changed. Under the present lines saveUnitConfigParamter(p) ends in updateParameter(p), while saveUnitConfigurationParameter(p), the name one would expect from createUnitConfigurationParameter(p), does not compile. Under the new lines saveUnitConfigurationParameter(p) ends in updateParameter(p), and saveUnitConfigParamter(p) gets to the same call with the same p through one extra static step. A null argument is passed on untouched by both names, and an exception thrown by the bean travels through the forwarding method unchanged, since nothing there catches it.

What a caller will notice is a deprecation warning wherever the old name is compiled. That is intended, as it helps move people to the new name. It would matter only if the build treats such warnings as errors, which is probably not the case but still has to be checked. I put both the annotation and the Javadoc tag on the old method, so that the compiler and the documentation agree and the reader is told what to call. AdminUnitConfigBean can switch over separately; once nothing uses the old spelling, the forwarding method can go.

The comment on the save method gets the same wording as the one for create, with links to its two counterparts, so the three operations read as a set. A test should pin down that each of the two names leads to exactly one updateParameter call with the very instance that was passed in, and that neither leads to createParameter. Because the bean is fetched through the static EJBAccess.getUnitConfiguration(), such a test probably needs a container or a way to replace that lookup; short of that, compiling a caller of each name already covers the naming itself.

@@ -44,12 +44,14 @@
 	}
 
 	/**
-	 * Updates the given unit {@link de.seldelia.wwt.datamodel.configuration.unit.UnitConfigurationParameter}
+	 * Updates the given parameter in the unit configuration
 	 * 
 	 * @param unitConfigurationParameter
 	 *            UnitConfigurationParameter to be updated
+	 * @see #createUnitConfigurationParameter(UnitConfigurationParameter)
+	 * @see #deleteUnitConfigurationParameter(UnitConfigurationParameter)
 	 */
-	public static void saveUnitConfigParamter(final UnitConfigurationParameter unitConfigurationParameter) {
+	public static void saveUnitConfigurationParameter(final UnitConfigurationParameter unitConfigurationParameter) {
 		EJBAccess.getUnitConfiguration().updateParameter(unitConfigurationParameter);
 	}
 	
@@ -73,4 +75,19 @@
 		EJBAccess.getUnitConfiguration().createParameter(unitConfigurationParameter);
 	}
 	
+	/**
+	 * Updates the given parameter in the unit configuration. Only kept for
+	 * callers that still use the misspelled method name.
+	 * 
+	 * @param unitConfigurationParameter
+	 *            UnitConfigurationParameter to be updated
+	 * @deprecated use
+	 *             {@link #saveUnitConfigurationParameter(UnitConfigurationParameter)}
+	 *             instead
+	 */
+	@Deprecated
+	public static void saveUnitConfigParamter(final UnitConfigurationParameter unitConfigurationParameter) {
+		saveUnitConfigurationParameter(unitConfigurationParameter);
+	}
+	
 }
